The chat helper opens and closes the single-chat fragment but keeps no record of who the chat is showing. Nothing can ask whether a given user's chat is on screen right now, which is what deciding whether an incoming message needs a notification depends on. A chat that was just closed cannot be brought back without the caller keeping the user around itself. The per-user input modes also pile up for the life of the process with no way to drop them, for example when the account changes. The helper should track the open chat partner and recent partners, and allow that state to be cleared.

Today the helper holds three pieces of static state: the chatVisible flag, which only callers set, and two uid-keyed ArrayMaps for input modes. showSingleChat either re-targets an existing SingleChatFragment through dispatchEvent or replaces the container with a new one. The user it was given is then gone from the helper's point of view. hideFragmentWithOptions hides the fragment and calls setVisible, but it does not say which conversation just closed.

That leaves three real gaps. First, nobody can answer "is the chat with this uid on screen in this activity?" chatVisible does not answer it, because it carries no uid and the fragment sets it itself. Second, there is no way to reopen the conversation that was last open. HomeActivity, for instance, would have to hold the BaseUser itself. Third, the saveInputMode comment says outright that entries stay for as long as the class is loaded because nothing removes them. After a logout the old account's modes would still apply to uids seen again.

I want one coherent piece of state that follows the chat partner. It needs a current uid, set whenever showSingleChat points the chat at a user and cleared whenever the helper really hides the chat. It also needs a short list of recently opened users, most recent first, with one entry per uid and a cap, which I set at 10 through a constant. On top of that sit a few public entry points: the current uid, a check for whether a user's chat is open in a given activity, a copy of the recent list, reopening the most recent chat, forgetting one user, and clearing all of it.

The obvious shortcut the code suggests is to reuse chatVisible and pair it with a uid. But chatVisible is only a flag the fragment flips, and it is static across activities. It can stay true after the activity that held the fragment is gone. So the open-with check takes the FragmentActivity and looks at the live fragment in R.id.container_chat. It answers true only when the stored uid matches the user, the container holds a BaseChatFragment, and that fragment is neither hidden nor animating out. The static uid says who the chat was pointed at. The fragment says whether it is actually visible. Neither is enough alone.

Clearing the uid belongs in hideFragmentWithOptions, because hide, hideWithInputCheck and hideFragment all end there. The uid is cleared on both the animated and the plain path, right after setVisible and before the hide transaction. It must not be cleared on the animated branch where an active input bar only gets its keyboard dismissed. The chat is still shown there, and the method's own comment says a second request is what hides it. The early returns for a fragment already animating out or already hidden also leave the uid alone. In those cases the fragment's hidden or animating state already makes the open-with check answer false, so a stale uid does no harm.

Setting the uid goes at the end of showSingleChat, after the if/else. Both the reuse branch and the replace branch then record the user and move it to the front of the recent list. Nothing else in showSingleChat changes: the transactions, setHiddenState, setNotifyRead and dispatchEvent run exactly as before. HomeActivity calling showSingleChat with animated false and notify true gets the same fragment behaviour, plus the bookkeeping.

The recent list holds BaseUser objects rather than uids. That way reopening can hand a real user to open, which needs a BaseUser for newInstance and dispatchEvent. Deduplication compares uid with equals and tolerates a null uid on either side. When a user is opened again, its old entry is removed before it is inserted at index 0. When the list grows past MAX_RECENT_CHATS, the tail is trimmed. The getter returns a fresh ArrayList so callers cannot reorder or grow the helper's own list.

Reopening takes entry 0 and goes through open, which means the default animated path via openWithAnimation and showSingleChat. It returns false and does nothing when no chat has been opened yet or the history was cleared. If the most recent chat is still on screen, showSingleChat's reuse branch only sets the notify flag and dispatches the user again. That is harmless.

Forgetting a user removes its recent entry and its key from both mode maps. Clearing the history empties the list and both maps. Neither touches chatVisible or the current uid, since those follow the fragment that may still be showing. The maps are cleared rather than set back to null, so getInputMode and getFragmentInputMode still read 0 for every uid afterwards. That matches the header comment's promise that the maps read as 0 until something is saved. Clearing before any map exists is a no-op because of the null checks.

Two comments become false and need mending. The inputModes field comment says the modes are kept for the process, and the saveInputMode javadoc says nothing removes entries. Both must now point at forgetUser and clearChatHistory. The hideFragmentWithOptions javadoc gains a sentence about forgetting the current uid. The showSingleChat javadoc notes that the user becomes current and moves to the front of the recent chats. The file header gains a sentence about the remembered partner and recent list. The new code needs java.util.ArrayList and java.util.List imports.

Here is a concrete example. A user with uid "42" is opened and then closed through hide(this, false). Under the present lines, nothing afterwards knows "42" was open, and reopening it means the caller kept the BaseUser. Under the new lines, the current uid is null after the hide, the recent list is ["42"], and reopening the last chat shows "42" again and returns true. Opening "42", then "7", then "42" gives the recent list ["42", "7"] instead of three entries, and the current uid is "42". The open-with check for "42" is true while the fragment is shown, and false for "7".

A second case covers the keyboard path. With the chat for "42" open and its input bar active, hideWithInputCheck only dismisses the keyboard and returns true. Today and afterwards the chat stays shown, and with the new lines the open-with check for "42" still answers true. A second hideWithInputCheck hides the chat and clears the uid, so the check turns false.

One edge case is the static uid being shared across activities. If two activities each had a chat container, the uid from one could match the user in the other's fragment. The chat probably lives only in HomeActivity, so I accept this, but it still has to be checked if another host appears. Another is a fragment hidden by some route other than this helper. The uid then lingers, but the isHidden check keeps the answer correct.

Tests should pin down several things. Re-opening a uid moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. Reopening returns false on an empty history. A keyboard-only dismissal keeps the uid while a real hide clears it. forgetUser makes both getInputMode and getFragmentInputMode return 0 for that user and leaves others intact. clearChatHistory empties the list without disturbing the current uid.

@@ -5,7 +5,9 @@
  * SingleChatFragment or replaces the container's content with a new one. Closing goes through
  * hide, hideWithInputCheck and hideFragment, all of which end in hideFragmentWithOptions. The two
  * uid-keyed maps are created on the first save and read as 0 until then, while chatVisible is only
- * a flag that callers set and read.
+ * a flag that callers set and read. The helper also remembers which user the chat was last
+ * pointed at and a short list of recently opened chats, most recent first, so a closed chat can be
+ * reopened and incoming messages can be checked against the chat on screen.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -23,6 +25,9 @@
 import com.talribex.swingers.util.DialogUtils;
 import com.talribex.swingers.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static state shared across activities: chat visibility and input modes per uid.
  */
@@ -34,8 +39,20 @@
    private static boolean chatVisible;
    /** Per uid: the chat fragment's input mode, kept apart from the chat screen's inputModes. */
    private static ArrayMap<String, Integer> fragmentInputModes;
-   /** Per uid: 1 when the chat was left in voice input, 0 for text. Kept for the process. */
+   /**
+    * Per uid: 1 when the chat was left in voice input, 0 for text. Kept until forgetUser or
+    * clearChatHistory drops it.
+    */
    private static ArrayMap<String, Integer> inputModes;
+   /** How many users recentChats holds before the oldest entry is dropped. */
+   private static final int MAX_RECENT_CHATS = 10;
+   /**
+    * Uid the chat fragment was last pointed at by showSingleChat; null once the chat has been
+    * hidden through this helper or before any chat was opened.
+    */
+   private static String currentChatUid;
+   /** Users opened through showSingleChat, most recent first, one entry per uid. */
+   private static List<BaseUser> recentChats;
 
    public static Fragment getChatFragment(FragmentActivity context) {
       return findChatFragment(context.getSupportFragmentManager());
@@ -69,7 +86,9 @@
     * Returns false only when the fragment is already hidden; a fragment still animating out counts
     * as handled. On the animated path an active input bar only gets its keyboard dismissed and the
     * fragment stays shown, so a first request closes the keyboard and a second one hides the chat.
-    * In both paths visible goes to setVisible before the hide transaction.
+    * In both paths visible goes to setVisible before the hide transaction. Both paths also forget
+    * the current chat uid, so isChatOpenWith no longer matches; dismissing only the keyboard keeps
+    * it.
     */
    public static boolean hideFragmentWithOptions(FragmentActivity context, BaseChatFragment fragment, boolean visible, boolean animated) {
       if (fragment.isAnimatingHidden()) {
@@ -85,6 +104,7 @@
          }
 
          fragment.setVisible(visible);
+         currentChatUid = null;
          FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
          transaction.hide(fragment);
          // commitAllowingStateLoss lets the hide run even after the activity saved its state, in
@@ -93,6 +113,7 @@
          return true;
       }
       fragment.setVisible(visible);
+      currentChatUid = null;
       context.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
 
       return true;
@@ -148,8 +169,8 @@
    }
 
    /**
-    * Overwrites any earlier mode for the uid; entries stay for as long as the class is loaded,
-    * since nothing here removes them.
+    * Overwrites any earlier mode for the uid; the entry stays until forgetUser or clearChatHistory
+    * removes it.
     */
    public static void saveInputMode(BaseUser user, int mode) {
       if (inputModes == null) {
@@ -162,6 +183,103 @@
       chatVisible = visible;
    }
 
+   /**
+    * The uid the chat was last opened for, or null when no chat is open through this helper.
+    */
+   public static String getCurrentChatUid() {
+      return currentChatUid;
+   }
+
+   /**
+    * True when this activity's chat container holds a shown chat fragment that was last pointed at
+    * this user. Meant for deciding whether an incoming message needs a notification.
+    */
+   public static boolean isChatOpenWith(FragmentActivity context, BaseUser user) {
+      if (user == null || currentChatUid == null || !currentChatUid.equals(user.uid)) {
+         return false;
+      }
+      Fragment fragment = getChatFragment(context);
+      if (!(fragment instanceof BaseChatFragment)) {
+         return false;
+      }
+      BaseChatFragment chatFragment = (BaseChatFragment) fragment;
+      return !chatFragment.isHidden() && !chatFragment.isAnimatingHidden();
+   }
+
+   /**
+    * A copy of the recently opened chat partners, most recent first; empty before any chat.
+    */
+   public static List<BaseUser> getRecentChats() {
+      if (recentChats == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(recentChats);
+   }
+
+   /**
+    * Opens the most recently opened chat again with the default animation. Returns false and does
+    * nothing when no chat has been opened or the history was cleared.
+    */
+   public static boolean reopenLastChat(FragmentActivity context) {
+      if (recentChats == null || recentChats.isEmpty()) {
+         return false;
+      }
+      open(context, recentChats.get(0));
+      return true;
+   }
+
+   /**
+    * Drops everything kept for this user: the recent chat entry and both saved input modes. The
+    * chat on screen, if any, is left alone.
+    */
+   public static void forgetUser(BaseUser user) {
+      if (recentChats != null) {
+         removeRecentChat(user.uid);
+      }
+      if (fragmentInputModes != null) {
+         fragmentInputModes.remove(user.uid);
+      }
+      if (inputModes != null) {
+         inputModes.remove(user.uid);
+      }
+   }
+
+   /**
+    * Drops the recent chats and every saved input mode, for example when the account changes.
+    * chatVisible and the current chat uid are left as they are, since they follow the fragment.
+    */
+   public static void clearChatHistory() {
+      if (recentChats != null) {
+         recentChats.clear();
+      }
+      if (fragmentInputModes != null) {
+         fragmentInputModes.clear();
+      }
+      if (inputModes != null) {
+         inputModes.clear();
+      }
+   }
+
+   private static void rememberChat(BaseUser user) {
+      if (recentChats == null) {
+         recentChats = new ArrayList<>();
+      }
+      removeRecentChat(user.uid);
+      recentChats.add(0, user);
+      while (recentChats.size() > MAX_RECENT_CHATS) {
+         recentChats.remove(recentChats.size() - 1);
+      }
+   }
+
+   private static void removeRecentChat(String uid) {
+      for (int i = recentChats.size() - 1; i >= 0; i--) {
+         BaseUser entry = recentChats.get(i);
+         if (entry.uid == null ? uid == null : entry.uid.equals(uid)) {
+            recentChats.remove(i);
+         }
+      }
+   }
+
    public static void open(FragmentActivity context, BaseUser user) {
       ChatFragmentHelper.openWithAnimation(context, user, true);
    }
@@ -174,7 +292,8 @@
     * An existing SingleChatFragment is reused: shown again if hidden, then given the new notify
     * flag and the user through dispatchEvent. Any other content, including another
     * BaseChatFragment subclass or an empty container, is replaced by a new SingleChatFragment
-    * tagged with its class name.
+    * tagged with its class name. Either way the user becomes the current chat and moves to the
+    * front of the recent chats.
     */
    public static void showSingleChat(FragmentActivity context, BaseUser user, boolean animated, boolean notify) {
       FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -200,6 +319,8 @@
          transaction.commitAllowingStateLoss();
       }
 
+      currentChatUid = user.uid;
+      rememberChat(user);
    }
 
    public static void showLoginPrompt(final BaseActivity activity, String desc) {
